When PerfectMarketplaceView is set up with an unsuitable binding, the failure is hard to trace. A missing binding or one of the wrong class gives a bare cast failure that does not say which view was involved. A binding that does not accept the section is ignored silently, so the section is simply absent. Make the first case fail with an IllegalStateException that identifies the view, the binding found and the binding expected. Make the second case leave an error in the log that identifies the view, while the list still appears. Setup with a correct binding must behave as before.

In setupUI I see two ways for a binding to be unsuitable, and neither is reported well. The first is the unchecked cast of view.binding to ItemLandingPageMarketplaceViewBinding. If binding is another class, the cast throws ClassCastException, and if binding is null, it throws NullPointerException. The runtime's text normally names the types, but nothing in it says which PerfectMarketplaceView was being set up. With several such views on a screen, the stack trace would point to the same line in setupUI for each of them.

The second way is quieter. setVariable on a data binding class returns a Boolean, and false means that the binding has no variable with that id. The present code passes 14 and view.section and discards the result. If the layout and the id 14 ever drift apart, execution goes straight on to executePendingBindings, and the only symptom is a section that never reaches the layout. The return value is the one signal available at that point, so it is what I should act on.

I want to treat the two cases differently. Without the right binding class there is no recyclerView to work with, so setup cannot continue and an exception is correct. I choose IllegalStateException because the fault lies in the state of the view passed in, and one type then covers both the null and the wrong-class case. A refused variable is different, because the adapter and padding are already in place by then. Throwing there would turn a screen that works without its section into a crash, so I log with Log.e and let setup finish.

The check for the binding class fits in a small private function in the companion, requireMarketplaceBinding, which returns the typed binding or throws. Keeping the cast and catching ClassCastException would be clumsier, since it would miss null and would need the same message building anyway. The function reads view.binding into a local value, so the type check smart-casts it and the message describes the very object that was tested. The message includes the view itself, because the standard toString of an Android View gives its class and, when it has one, its id.

The cast currently appears three times: once for the local binding, once for setVariable and once for executePendingBindings. After the first has succeeded, the other two only repeat the check, so I reuse the local binding for both calls. The statements between them set up the RecyclerView and do not assign view.binding, so I expect the same object in all three places. The comment about ClassCastException becomes false and has to change, and the remark about executePendingBindings belongs beside that call.

Take a view whose binding is an instance of some class OtherBinding. Today the first cast throws ClassCastException before the adapter is assigned. With the new lines, an IllegalStateException is thrown at the same point, and its message begins with "Cannot set up", followed by the view, the name of OtherBinding and the name of the expected class. With a null binding, today's NullPointerException becomes the same IllegalStateException, with "no binding" in place of the class name. If instead the class is right but setVariable(14, section) returns false, today nothing is recorded. Afterwards one error is logged under the tag PerfectMarketplaceView, and executePendingBindings still runs.

A null section is not an error. The property is declared as LandingPageSection?, and setVariable decides its result by the id and not by the value, so a null section passed to a binding that knows variable 14 logs nothing. The signature of setupUI stays as it is. The data binding classes that take or cast to PerfectMarketplaceView depend only on the type, so they are unaffected. The visible difference for a caller is the exception type, and it still has to be checked that nobody catches ClassCastException around setupUI, though that is probably not the case.

A test should pin down the exception type, and that the message contains both class names for a wrong binding and "no binding" for a null one. It should also use a binding whose setVariable returns false and assert that setupUI returns normally, that the RecyclerView has its adapter and that an error was logged. A last case with a binding that accepts variable 14 should assert that the section arrives and that no error is logged, with both a real section and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.model2.LandingPageSection
 import app.ui.adapter.PlanAdapter
@@ -19,6 +20,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        private const val TAG = "PerfectMarketplaceView"
+
         @JvmStatic
         fun setupUI(view: PerfectMarketplaceView) {
 
@@ -38,10 +41,8 @@
                 itemHeight = view.resources.getDimension(2131165376).toInt()
             }
 
-            // The cast throws ClassCastException if binding is another class;
-            // executePendingBindings below applies variable 14 immediately rather than at the next
-            // frame.
-            val binding = view.binding as ItemLandingPageMarketplaceViewBinding
+            // Throws IllegalStateException if binding is missing or is another class.
+            val binding = requireMarketplaceBinding(view)
             val adapter = view.adapterMarketplace
             val recyclerView: RecyclerView = binding.recyclerView
             recyclerView.adapter = adapter
@@ -49,11 +50,31 @@
             com.google.android.gms.internal.auth.m_2.b(recyclerView, spacing)
             recyclerView.setPadding(0, 0, spacing, 0)
 
-            (view.binding as ItemLandingPageMarketplaceViewBinding).setVariable(
-                14,
-                view.section
+            // setVariable does not throw for an unknown variable, it only returns false. The list
+            // is usable without the section, so this is logged and setup goes on.
+            if (!binding.setVariable(14, view.section)) {
+                Log.e(
+                    TAG,
+                    "Section not bound in $view: " +
+                        "${binding.javaClass.name} does not accept variable 14"
+                )
+            }
+            // Applies variable 14 immediately rather than at the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun requireMarketplaceBinding(
+            view: PerfectMarketplaceView
+        ): ItemLandingPageMarketplaceViewBinding {
+            val binding = view.binding
+            if (binding is ItemLandingPageMarketplaceViewBinding) {
+                return binding
+            }
+            val found = binding?.javaClass?.name ?: "no binding"
+            val expected = ItemLandingPageMarketplaceViewBinding::class.java.name
+            throw IllegalStateException(
+                "Cannot set up $view: found $found, expected $expected"
             )
-            (view.binding as ItemLandingPageMarketplaceViewBinding).executePendingBindings()
         }
     }
 
